The exit-screen tests only cover a stored promoted-app list holding one app, or none at all. Nothing checks that a stored list with several apps shows every one of them in stored order. Nothing checks that a non-empty stored list replaces leftover entries instead of adding to them. Both cases need coverage.

Two tests read the stored "exit_json" response while offline. The offline test looks only at the text of row 0 after a one-app response. The empty-data test starts from a leftover AppInfo and checks that an empty "data" array brings AppConfig.exitApps back to 0. A broken loader could show the first stored app and then drop the rest. It could also append to AppConfig.exitApps whenever the response is non-empty. Both tests would still pass.

I am adding to the tests rather than changing the activity. The offline test gets two assertions: after the one-app response, both AppConfig.exitApps and the list's row count, through Promo.count, must be exactly 1. A new test then stores two apps on top of a leftover entry. It checks the size, the row count, and both row names by position with Promo.item. Promo.json already takes zero or one names, so it probably accepts any number. Two names are enough to show both order and completeness. I take the fetched path no further, because the server helper is not called in this file yet and how it is called is still to be checked.

Example: one leftover entry plus a stored response of "First App" and "Second App". If the list is replaced, exitApps has size 2, with "First App" in row 0 and "Second App" in row 1. If it is appended, the size is 3 and row 0 is the blank leftover, so the new test catches it. In the offline test, the first launch has no stored data and should leave nothing behind. So the second launch should see exactly 1 app and 1 row. If the first launch left an entry and the loader appended, the count would be 2.

The new test follows the same order as the empty-data test: write the cache, go offline, launch, then fire the connectivity change. The outcome then depends only on the stored response and not on a fetch. No existing assertion is dropped or loosened.

@@ -51,6 +51,9 @@
         ExitActivity exit = launch();
         Promo.connectivityChange();
         assertEquals("Stored App", ((TextView) Promo.item(exit.appList, 0, R.id.txtName)).getText().toString());
+        // The one stored app is the whole list: nothing is left over from the first launch.
+        assertEquals(1, AppConfig.exitApps.size());
+        assertEquals(1, Promo.count(exit.appList));
     }
 
     @Test public void yesShowsThanksAndDoneClosesTheApp() {
@@ -123,4 +126,17 @@
         // count treats a list with no adapter as empty.
         assertEquals(0, Promo.count(exit.appList));
     }
+
+    @Test public void storedDataListsEveryAppInOrderAndReplacesTheEarlierList() {
+        // The leftover entry shows that a non-empty stored "data" array also replaces the list.
+        AppConfig.exitApps.add(new AppInfo());
+        AppConfig.writeCache(Promo.app(), "exit_json", Promo.json("First App", "Second App"));
+        Promo.offline();
+        ExitActivity exit = launch();
+        Promo.connectivityChange();
+        assertEquals(2, AppConfig.exitApps.size());
+        assertEquals(2, Promo.count(exit.appList));
+        assertEquals("First App", ((TextView) Promo.item(exit.appList, 0, R.id.txtName)).getText().toString());
+        assertEquals("Second App", ((TextView) Promo.item(exit.appList, 1, R.id.txtName)).getText().toString());
+    }
 }
